The bottom tab bar shows which tab is selected only by the label's colour, orange against gray, which is easy to miss for people who have trouble telling colours apart. Let whoever sets up the tab listener ask for the selected label to be drawn bold as well, with the other three in regular weight. Existing setups must look exactly as they do now.

When the tab changes, the listener only calls setTextColor. In the last branch, the app, qmh and wealth labels get R.color.gray and the mine label gets R.color.lightOrange, and nothing else about the labels is touched. Colour is therefore the only cue this class gives, and the constructor, which takes the ContentTab and the four labels, offers no way to ask for a second one. A difference in weight is a cue that survives poor colour perception or a washed-out screen.

I want this to be opt-in, because bold text is slightly wider and changes the look of a bar that somebody has already laid out. The existing five-argument constructor stays and passes false to a new one that takes a boldSelected flag, so current callers compile as before and never reach the new behaviour. A setter would also work, but every field here is final and set at construction, and I prefer to keep it that way.

For the weight itself, setTypeface with a style looks natural but has a trap: asking for the normal style on a typeface that is already bold does not reliably bring the regular one back, so I would have to remember four original typefaces. Toggling Paint.FAKE_BOLD_TEXT_FLAG through the label's own getPaintFlags and setPaintFlags avoids that. It keeps whatever font the label has, preserves the other flags, and lets TextView redo its layout when the flags really change. The price is an import of Paint. A label whose font is itself a bold face would stay bold when unselected, so the option suits labels set in a regular face.

The colour chain ends without a final else, so a tag that matches no branch falls through and changes nothing. The weight has to follow the same rule; otherwise an unknown tag would strip bold from all four labels while the colours still point at one of them. A closing else that returns early takes care of this, and the weights are then set once after the chain instead of being repeated in each branch. All four labels are updated every time, so the previous tab cannot keep its bold.

Take the tag "mine" with a label whose paint flags are 1. Today its colour becomes lightOrange and the flags stay 1. With the option on, the colour is the same and the flags become 33, while the other three labels have the 32 bit cleared. With the option off, the flags stay 1. A test should pin down those cases, a move from one tab to another, and an unknown tag after "mine" leaving mine bold. Like the colours, the weight is applied only when onTabChanged fires, so whether the initially shown tab starts out bold depends on the setup code, which still has to be checked by anyone who turns the option on.

@@ -5,6 +5,7 @@
  */
 package com.lanberix.chinaums;
 
+import android.graphics.Paint;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -16,15 +17,26 @@
      */
     private final TextView appLabel, qmhLabel, wealthLabel,
             mineLabel;
+    private final boolean boldSelected;
 
     TabColorListener(final ContentTab tab, final TextView appLabel,
             final TextView qmhLabel, final TextView wealthLabel,
             final TextView mineLabel) {
+        this(tab, appLabel, qmhLabel, wealthLabel, mineLabel, false);
+    }
+
+    /**
+     * With boldSelected true, the selected label is also drawn bold and the other three are not.
+     */
+    TabColorListener(final ContentTab tab, final TextView appLabel,
+            final TextView qmhLabel, final TextView wealthLabel,
+            final TextView mineLabel, final boolean boldSelected) {
         this.tab = tab;
         this.appLabel = appLabel;
         this.qmhLabel = qmhLabel;
         this.wealthLabel = wealthLabel;
         this.mineLabel = mineLabel;
+        this.boldSelected = boldSelected;
     }
 
     @Override
@@ -55,6 +67,21 @@
             wealthLabel.setTextColor(tab.getResources().getColor(R.color.gray));
             mineLabel.setTextColor(tab.getResources().getColor(
                     R.color.lightOrange));
+        } else {
+            // Unknown tag: the weights stay as they were, like the colors.
+            return;
+        }
+        if (boldSelected) {
+            setBold(appLabel, tag.equals("app"));
+            setBold(qmhLabel, tag.equals("qmh"));
+            setBold(wealthLabel, tag.equals("wealth"));
+            setBold(mineLabel, tag.equals("mine"));
         }
     }
+
+    private static void setBold(final TextView label, final boolean bold) {
+        final int flags = label.getPaintFlags();
+        label.setPaintFlags(bold ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
 }
